The drawn digit cells of the one-time-code entry in `OtpInput` do not always show the code as the user typed it. Every cell asks for the same fixed size, so when the cells together need more width than the screen offers, the last ones are squeezed or disappear. In a right-to-left layout the row is mirrored, so the first digit stands at the right and the code reads backwards. All `length` cells should be visible, equally sized and ordered left to right on any screen. Where there is room, cells should keep today's size, spacing, colours and digits.

The typing in `OtpInput` happens in `OtpInputContent`, but the user does not look at that content. The comment beside the call says that the cells are drawn on top of it and that the drawn boxes are what the user sees. The cells are therefore the only feedback about the code, and a cell that is missing or in the wrong position is a functional fault, because the user can no longer check the code against the message.

The first fault comes from how the cells are measured. Each cell is a `Box` with `Modifier.size(AppTheme.dimension.navigationTopBarHeight)`, placed in a plain `Row` with `Arrangement.spacedBy(AppTheme.spacing.small)`. A `Row` measures children without a weight in order, and it offers each one only the width that the earlier ones have left. `Modifier.size` is a request that is coerced into the incoming constraints, so the early cells get their full size and the later ones take whatever remains.

An example shows the effect. Suppose the theme resolves `navigationTopBarHeight` to 56.dp and `spacing.small` to 8.dp, which are my assumptions, and suppose `length` is 6. The row then needs 6 times 56 plus 5 times 8, which is 376.dp. In a parent that offers 360.dp, five cells with their gaps use 320.dp, and the sixth becomes 40.dp wide while it stays 56.dp tall. In a parent that offers 320.dp, nothing is left for the sixth cell, so its width is zero and the last digit has no visible cell.

The second fault is the direction. `Row` follows the ambient layout direction, so under a right-to-left locale the cell with index 0 is placed at the right edge. With `length` 6 and `value` "12", the cells seen from left to right are three empty ones, the accented one, "2" and then "1". A complete "123456" appears as "654321". One-time codes are read from left to right in right-to-left languages too, so the mirrored row contradicts the message that the user is copying from.

Both faults belong to the layout of the same row, and they lead to the same failure: the drawn cells do not match the typed code. I want to solve them together. The digits themselves are already selected correctly, because `value.getOrNull(i)` gives the right character or an empty string, and `value.length == i` marks the right cell. That logic has to survive exactly as it is.

For the width, I give every cell `Modifier.weight(1f, fill = false)`, followed by `widthIn(max = AppTheme.dimension.navigationTopBarHeight)` and `aspectRatio(1f)`. The weight makes `Row` subtract the gaps first and divide the remaining width equally. The `widthIn` call caps each cell at today's size, and `aspectRatio` makes the height equal to the resulting width. With the assumed values, a 360.dp parent yields six squares of about 53.3.dp, and a 320.dp parent yields six squares of about 46.7.dp.

The `fill = false` argument matters on wide screens. With the default, each cell would be forced to its whole share, and that minimum width would override the cap and stretch the cells across a tablet. Without filling, a cell in a parent of 600.dp has a share of about 93.3.dp but stops at 56.dp. The row then wraps to 376.dp, the same width as today, so its placement by the surrounding `Box` does not change either.

The code could also suggest other routes. A smaller fixed dimension would shrink the cells on every device and would still fail for a long enough code. A horizontally scrolling row would hide part of the code, which is the very thing I want to avoid. `BoxWithConstraints` would let me compute the cell size by hand, but it brings in subcomposition for a division that `Row` already performs during its normal measurement.

For the direction, I provide `LocalLayoutDirection` with `LayoutDirection.Ltr` around the row of cells only. The rest of the form should keep following the locale, so nothing outside the cells is wrapped. Counting the index backwards under a right-to-left locale would also put the digits in the right places, but it would mix layout concerns into the digit lookup and the accent check. With the provider, "12" shows as "1", "2", the accented cell and three empty cells in either direction.

With the direction provider around the `Row`, the block inside `OtpInput` would become one level deeper, and it is already nested heavily. I therefore move the row into a private composable that takes `length` and `value`, and a single cell into another that takes its character, whether it is current, and a modifier. The modifier parameter is needed because `weight` exists only inside `RowScope`, so the row has to supply it. `OtpInput` itself keeps its signature, and callers have nothing to adapt.

The decoration of a cell should look the same as before. The border keeps `borderSizeSM`, the accent or active outline colour and the large shape, and the background keeps `bgInputDefault`. Their order in the modifier chain also stays, with the sizing modifiers in front of them. Like `size`, `aspectRatio` passes fixed constraints to the content, so the digit remains centred in the square.

A few edge cases deserve a check. When `value` is as long as `length`, no cell is accented, just as today, and when `length` is 0 the row is simply empty. The weight needs a bounded width to divide. The surrounding `Box` probably offers one in a vertical form, but the cells would collapse if `OtpInput` were ever put inside a horizontally scrolling container. A very long code on a very narrow screen gives small cells, which is still better than missing ones.

Two comments have to follow the change. The remark about drawing order speaks of the `Row` and its cells, and it should now speak of the cells, since the row no longer stands there directly. The header describes the cells as a row laid over the content, so it is the right place to state that they share the available width and run from left to right in every layout direction. The example with `length` 6 and `value` "12" moves along with the loop it explains.

A Compose UI test should compose `OtpInput` with `length` 6 and a full code in a container that is too narrow for six full cells. It should assert that the sixth digit is displayed and that its cell is as wide as the first, within a pixel of rounding. A second case should provide `LayoutDirection.Rtl` and assert that the left bound of the first digit is smaller than that of the second. A third case with plenty of width should confirm that a cell still measures `navigationTopBarHeight` on both sides.

@@ -2,8 +2,10 @@
  * Renders two parts of a dynamic registration form: a one-time-code entry block and a country-code
  * select field. OtpInput stacks an icon, a title and a subtitle chosen by isSms. It then lays a
  * row of drawn digit cells over OtpInputContent, which does the actual typing through a remembered
- * OtpState. The caller owns the code text: value drives both the cells and the content, and edits
- * come back through onComplete. A failed validation adds the error line, and a non-null
+ * OtpState. The cells share the available width, so all of them fit on a narrow screen, and they
+ * run from left to right in every layout direction, which is how a code is read. The caller owns
+ * the code text: value drives both the cells and the content, and edits come back through
+ * onComplete. A failed validation adds the error line, and a non-null
  * resendCooldown adds the resend button. SelectInputField turns its validation result into an
  * input state and forwards value changes to onComplete.
  */
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Text
@@ -29,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import unnamed.*
 
 @Composable
@@ -112,45 +118,12 @@
                         backgroundColor = Color.Transparent,
                     )
             ) {
-                // The content comes before the Row inside the same Box, so the Row's cells are
-                // drawn on top of it and the drawn boxes are what the user sees.
+                // The content comes before the cells inside the same Box, so the cells are drawn
+                // on top of it and the drawn boxes are what the user sees.
                 OtpInputContent(otpState.focusRequester, value, length, onComplete, contact, onEdit, 0)()
             }
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The cell count comes from length, not from value. For example, with length 6 and
-                // value "12", cells 0 and 1 show digits, cell 2 is accented and cells 3 to 5 stay
-                // empty.
-                for (i in 0 until length) {
-                    // getOrNull yields an empty cell for indexes past the typed text instead of
-                    // throwing.
-                    val char = value.getOrNull(i)?.toString() ?: ""
-                    // The cell where the next digit will be typed gets the accent outline
-                    val isCurrent = value.length == i
-                    val acColor =
-                        if (isCurrent) AppTheme.colors.outlineAccent else AppTheme.colors.outlineActive
-
-                    Box(
-                        modifier =
-                            Modifier.size(AppTheme.dimension.navigationTopBarHeight)
-                                .border(
-                                    width = AppTheme.dimension.borderSizeSM,
-                                    color = acColor,
-                                    shape = AppTheme.shapes.large,
-                                )
-                                .background(
-                                    color = AppTheme.colors.bgInputDefault,
-                                    shape = AppTheme.shapes.large,
-                                ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(text = char, style = AppTheme.typography.titleLarge)
-                    }
-                }
-            }
+            OtpDigitCells(length = length, value = value)
         }
 
         // Only a failure result shows errorMessage. A null or successful result hides it, whatever
@@ -170,6 +143,70 @@
             Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
             ResendActivationCodeButton(cooldownSeconds = it, timerLabel = resendText, textLabel = resendAction, onClick = onResend)
         }
+    }
+}
+
+// Draws one cell per digit of the code. The cells only display value; the typing happens in the
+// content that OtpInput places beneath them.
+@Composable
+private fun OtpDigitCells(
+    length: Int,
+    value: String,
+) {
+    // A code is read from left to right in every language. Without this, Row would mirror the
+    // cells in a right-to-left layout and the code would read backwards.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The cell count comes from length, not from value. For example, with length 6 and
+            // value "12", cells 0 and 1 show digits, cell 2 is accented and cells 3 to 5 stay
+            // empty.
+            for (i in 0 until length) {
+                OtpDigitCell(
+                    // getOrNull yields an empty cell for indexes past the typed text instead of
+                    // throwing.
+                    char = value.getOrNull(i)?.toString() ?: "",
+                    // The cell where the next digit will be typed gets the accent outline
+                    isCurrent = value.length == i,
+                    // Equal weights split the width left after the gaps, so the last cells are
+                    // not squeezed out. fill = false lets a cell stay smaller than its share.
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OtpDigitCell(
+    char: String,
+    isCurrent: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val acColor =
+        if (isCurrent) AppTheme.colors.outlineAccent else AppTheme.colors.outlineActive
+
+    // The cell is a square of at most navigationTopBarHeight. It shrinks on both sides when the
+    // row offers it less width than that.
+    Box(
+        modifier =
+            modifier
+                .widthIn(max = AppTheme.dimension.navigationTopBarHeight)
+                .aspectRatio(1f)
+                .border(
+                    width = AppTheme.dimension.borderSizeSM,
+                    color = acColor,
+                    shape = AppTheme.shapes.large,
+                )
+                .background(
+                    color = AppTheme.colors.bgInputDefault,
+                    shape = AppTheme.shapes.large,
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = char, style = AppTheme.typography.titleLarge)
     }
 }
 
